When a downloaded video cannot be recorded in the local cache, the caller gets an error, yet the item it passed in still claims to have a local file at the new path. A failed save should leave the item's local file details as they were, so the app never treats an unrecorded download as saved.

In cacheFileReference, both branches set hasLocalFile to true and localFileName to file.absolutePath on the entity inside the item, and only then call insertVideoEvent or insertVideoLink. If that insert returns an Err, the caller receives the error but the entity keeps the new values. EventsPresenter calls downloadFile with its own item and handles failure through onFailure, so it probably goes on holding an object that contradicts both the error and the cache.

The insert takes the entity itself, so the new values have to be on it before the call, and I cannot simply move the assignments after a successful insert. Instead I remember both fields first and put them back in onFailure. That function comes from the same result library as andThen and returns the result it is called on, so the ErrorInfo still reaches the caller. It only needs an import. Resetting hasLocalFile to false on failure would be shorter, but it would be wrong for an item that already had a local file before this download.

Take a link with hasLocalFile false and a file at /videos/new.mp4. If the insert fails today, the link ends up with true and /videos/new.mp4; with the change it returns to false and its earlier localFileName. An event that starts with true and /videos/old.mp4 ends up pointing at /videos/new.mp4 after a failed insert today, whereas it will keep /videos/old.mp4. When the insert succeeds, both kinds of item still carry true and the new path.

The comment above the function says the new path stays visible even if the insert fails, so it has to change too. The new values can still be seen while the insert is running, and an exception thrown by the insert, as opposed to a returned Err, does not trigger the restore. The downloaded file itself also stays on disk after a failure, as it does now. Tests should make each insert return an Err and check that both fields hold their earlier values and that the same error comes back, including for an item that already had a local file, and should check that a successful insert keeps the new path.

@@ -4,6 +4,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.onFailure
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -161,19 +162,29 @@
                 .andThen { Ok(Unit) }
     }
 
-    // The item passed in is mutated before it is saved, so anything holding it sees the new local
-    // path even if the insert fails.
+    // The item passed in is mutated before it is saved, because the insert takes the entity itself.
+    // If the insert fails, the previous local file values are restored on the item.
     internal suspend fun cacheFileReference(file: File, videoLinkItem: VideoLinksItem): Result<Unit, ErrorInfo> {
         when (videoLinkItem) {
             is VideoLinksItem.EventItem -> {
+                val previousHasLocalFile = videoLinkItem.vehicleAndEvents.event.hasLocalFile
+                val previousLocalFileName = videoLinkItem.vehicleAndEvents.event.localFileName
                 videoLinkItem.vehicleAndEvents.event.hasLocalFile = true
                 videoLinkItem.vehicleAndEvents.event.localFileName = file.absolutePath
-                return cacheRepo.insertVideoEvent(videoLinkItem.vehicleAndEvents.event)
+                return cacheRepo.insertVideoEvent(videoLinkItem.vehicleAndEvents.event).onFailure {
+                    videoLinkItem.vehicleAndEvents.event.hasLocalFile = previousHasLocalFile
+                    videoLinkItem.vehicleAndEvents.event.localFileName = previousLocalFileName
+                }
             }
             is VideoLinksItem.LinkItem -> {
+                val previousHasLocalFile = videoLinkItem.vehicleAndVideoLinks.videoLinks.hasLocalFile
+                val previousLocalFileName = videoLinkItem.vehicleAndVideoLinks.videoLinks.localFileName
                 videoLinkItem.vehicleAndVideoLinks.videoLinks.hasLocalFile = true
                 videoLinkItem.vehicleAndVideoLinks.videoLinks.localFileName = file.absolutePath
-                return cacheRepo.insertVideoLink(videoLinkItem.vehicleAndVideoLinks.videoLinks)
+                return cacheRepo.insertVideoLink(videoLinkItem.vehicleAndVideoLinks.videoLinks).onFailure {
+                    videoLinkItem.vehicleAndVideoLinks.videoLinks.hasLocalFile = previousHasLocalFile
+                    videoLinkItem.vehicleAndVideoLinks.videoLinks.localFileName = previousLocalFileName
+                }
             }
         }
     }
